The spade registry only knows which entity belongs to a stack ID. It cannot tell which ID an entity is registered under, so a spade can only be dropped through the stack it came from, or by a full sweep. Registering the same entity under a second stack ID also leaves it listed under both. On top of that, the "active shovels" listing still returns dead spades until something prunes them. The registry should be able to forget a spade given only the entity, keep each entity under one ID, and list only live spades.

The registry is a single `HashMap<UUID, ClunkySpadeEntity>` keyed by the ID that `getOrCreateShovelId` writes into a stack's tag. Every operation goes from stack to ID to entity. The only way to get rid of an entry without its stack is `cleanup`, which walks the whole map and drops every entry whose value is null or fails `method_5805`. `clearAll` wipes everything. There is no way to ask "which ID is this entity registered under?" and no way to remove one entity by itself.

That gap shows up in two places. The entity probably knows when it is being discarded: it already calls `SpadeManager.cleanup()`. But at that point it can only trigger a full sweep, and the sweep only catches it once `method_5805` reports it dead. The other problem is in `tryAddShovel`. It only checks whether the target ID already has a live entity. If the same spade entity is passed again with a stack carrying a different ID, the map ends up with two keys pointing at one entity. Nothing notices, because nothing indexes the other direction.

The listing has its own flaw. `getAllActiveShovels` returns `spadesByStackId.values()`, a live view. Its comment admits that dead entities not yet pruned appear in it. A caller iterating "active" shovels therefore has to repeat the liveness check itself. The view can also change under the caller if `cleanup` runs while they iterate.

I want a second map from entity to ID, kept in step with the first. I use an `IdentityHashMap` rather than a `HashMap` on purpose. The registry's notion of "the same spade" is the same object, and I do not want the index to depend on whatever `equals` and `hashCode` entities happen to have. The reverse map must hold exactly the entities that are values in the forward map, each paired with the key it sits under. Every mutation has to preserve that. So the work spreads across `cleanup`, `tryAddShovel`, `removeShovel` and `clearAll`, plus two new entry points: `unregisterShovel(ClunkySpadeEntity)` and `getStackIdOf(ClunkySpadeEntity)`.

I give the new methods distinct names rather than overloading `removeShovel` and `getShovelId` with an entity parameter. Overloads would compile for today's callers, since they pass typed locals. But a literal null, or an argument typed more loosely, would become ambiguous or pick the wrong method, and the stack-based names are used widely already.

In `cleanup`, the `removeIf` predicate now removes a dead non-null entity from the reverse map before reporting it for removal. A null value has nothing in the reverse map worth removing, because `tryAddShovel` only indexes non-null spades. Touching the other map inside the predicate is safe, since the iteration is over the forward map only. `clearAll` gains a matching `stackIdsBySpade.clear()`. Its copied-array loop stays: discarding an entity may well call back into `cleanup`, and iterating a copy keeps that harmless for both maps.

`tryAddShovel` keeps its refusal rule exactly: a live entity under the target ID still returns false before anything changes. When the insert goes ahead, a dead `existing` entity loses its reverse entry, because its forward slot is about to be overwritten. Then the new spade is put into the reverse map under the target ID. If that put returns a different previous ID whose forward entry still points at this spade, the old forward entry is removed. The entity therefore moves to the new ID instead of being listed twice.

I considered refusing the second registration instead of moving it. That would turn a call that returns true today into one that returns false, which is a behaviour change for callers. Moving keeps every current true or false result as it is.

One edge case is re-registering a dead entity under its own ID. The reverse entry is removed as `existing`, then put back, the previous ID comes back null, and the forward put restores the pair. Passing a null spade still stores a null value in the forward map, as today, and adds nothing to the reverse map.

`removeShovel(stack)` now uses the value returned by `spadesByStackId.remove` to drop the matching reverse entry. Its comment changes to say both directions are cleared while the stack keeps its tag. `unregisterShovel` removes the entity from the reverse map first. It then removes the forward entry only if that entry still holds this very entity, so a stale call cannot evict a newer spade that took the slot. `getStackIdOf` is a plain lookup that returns null for null or unknown entities.

`getAllActiveShovels` becomes a read-only snapshot holding only entities that are non-null and pass `method_5805`. Callers will notice two things. Dead entries waiting for `cleanup` no longer appear, and the collection no longer tracks later changes or accepts removals. The header comment changes to describe the reverse index and the live-only listing, and it lists `unregisterShovel` among the ways an entry goes away. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `List`.

Two examples. Spade A is registered from a stack with ID U1, then `tryAddShovel` is called with a stack carrying U2 and the same live A. Today the map holds U1→A and U2→A: the listing returns A twice, and `removeShovel` on the U2 stack still leaves U1→A, findable by the first stack. Afterwards, the second call returns true as before, but the map holds only U2→A, the reverse map holds A→U2, and the listing returns A once. In the second example, A is registered and then killed, with no `cleanup` yet. Today `getAllActiveShovels()` has size 1 and contains the dead A. Afterwards it is empty, while `getShovelByUUID(U1)` still returns A until a sweep. Lookups keep their current meaning.

The existing registry tests should still pass. Re-adding under a saved stack while the first spade lives still returns false, fresh stacks still register, and `clearAll` still leaves the listing empty. New tests should pin down several things. The same entity moved between two stacks is found under the second ID and not the first. `unregisterShovel` empties both lookups. After a spade dies and is replaced under the same ID, `getStackIdOf` on the dead one returns null. `cleanup` clears `getStackIdOf` for dead spades. And the listing skips a killed spade before any sweep.

@@ -1,13 +1,19 @@
 /*
  * Tracks spade entities in a static map keyed by a UUID stored in each item stack's tag under
  * SHOVEL_ID_KEY. tryAddShovel creates that ID if needed and refuses while a live entity already
- * holds it, whereas lookups read the ID without creating it. Dead entries stay in the map until
- * cleanup, removeShovel or clearAll drops them.
+ * holds it, whereas lookups read the ID without creating it. Each registered entity is also indexed
+ * by identity back to its ID, so a spade can be unregistered without its stack and is never listed
+ * under two IDs. Dead entries stay in the map until cleanup, removeShovel, unregisterShovel or
+ * clearAll drops them, but getAllActiveShovels lists only live entities.
  */
 package winter.warsenal.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,19 +25,30 @@
 
 public class SpadeManager {
     private static final Map<UUID, ClunkySpadeEntity> spadesByStackId = new HashMap<>();
+    private static final Map<ClunkySpadeEntity, UUID> stackIdsBySpade = new IdentityHashMap<>();
     public static final String SHOVEL_ID_KEY = "shovel_id";
 
     public static void cleanup() {
         spadesByStackId.entrySet().removeIf(entry -> {
             ClunkySpadeEntity entity = entry.getValue();
-            return entity == null || !entity.method_5805();
+            boolean dead = entity == null || !entity.method_5805();
+            if (dead && entity != null) {
+                stackIdsBySpade.remove(entity);
+            }
+            return dead;
         });
     }
 
     public static Collection<ClunkySpadeEntity> getAllActiveShovels() {
-        // Returns a view of the map's values, so dead entities that have not been pruned yet
-        // appear in it.
-        return spadesByStackId.values();
+        // Returns a read-only snapshot of the live entities; dead entries that have not been
+        // pruned yet are skipped rather than listed.
+        List<ClunkySpadeEntity> active = new ArrayList<>();
+        for (ClunkySpadeEntity entity : spadesByStackId.values()) {
+            if (entity != null && entity.method_5805()) {
+                active.add(entity);
+            }
+        }
+        return Collections.unmodifiableList(active);
     }
 
     public static ClunkySpadeEntity getShovelByUUID(UUID uuid) {
@@ -48,6 +65,19 @@
             return false;
         }
 
+        if (existing != null) {
+            // The dead entity being replaced loses its reverse entry along with its slot.
+            stackIdsBySpade.remove(existing);
+        }
+        if (shovel != null) {
+            // An entity stands for one stack at a time, so registering it under a new ID moves it
+            // instead of leaving it listed under the old one as well.
+            UUID previousId = stackIdsBySpade.put(shovel, shovelId);
+            if (previousId != null && !previousId.equals(shovelId)
+                    && spadesByStackId.get(previousId) == shovel) {
+                spadesByStackId.remove(previousId);
+            }
+        }
         spadesByStackId.put(shovelId, shovel);
         return true;
     }
@@ -58,14 +88,32 @@
     }
 
     /**
-     * Only the map entry is removed; the stack keeps its ID, which clearShovelId removes
-     * separately.
+     * Only the registry entries are removed, in both directions; the stack keeps its ID, which
+     * clearShovelId removes separately.
      */
     public static void removeShovel(class_1799 stack) {
         UUID shovelId = getShovelId(stack);
         if (shovelId != null) {
+            ClunkySpadeEntity removed = spadesByStackId.remove(shovelId);
+            if (removed != null) {
+                stackIdsBySpade.remove(removed);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for this entity without needing the stack it was thrown from. An entry under
+     * the entity's ID that already belongs to another entity is left alone.
+     */
+    public static void unregisterShovel(ClunkySpadeEntity shovel) {
+        UUID shovelId = shovel != null ? stackIdsBySpade.remove(shovel) : null;
+        if (shovelId != null && spadesByStackId.get(shovelId) == shovel) {
             spadesByStackId.remove(shovelId);
         }
+    }
+
+    public static UUID getStackIdOf(ClunkySpadeEntity shovel) {
+        return shovel != null ? stackIdsBySpade.get(shovel) : null;
     }
 
     public static void clearAll() {
@@ -76,6 +124,7 @@
             }
         }
         spadesByStackId.clear();
+        stackIdsBySpade.clear();
     }
 
 
